The slider jumps instantly back to its start whenever a drag falls short, times out, or a failed verification resets it. That feels abrupt. It also hides what happened from the user. Worse, a gesture the system cancels mid-drag is not handled at all. The block and the progress strip stay wherever the finger left them, and the attempt is never recorded. The next press then starts from a shifted position. The block should glide back smoothly in every one of these cases, including a cancelled gesture. A new press must never start from a half-returned position.

Today the block and the green strip move only through direct position changes. During a drag, setViews places the block at difX plus the raw X and sets the strip width to difW plus the raw X. When a press ends short of slipLength, or runs past 3000 ms, finishSlip calls setViews(x). That puts both views straight back where they were at the press. After a failed verification, the error paths post resetSlideBlock 300 ms later. It sets the block to x 0 and the strip to 40 dp in the same frame, then restores the white background and the key image.

The onTouch handler recognises only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL can arrive when a parent takes over the gesture or the window loses focus, and today it falls through every branch. The handler returns true and does nothing else. The points gathered for that press never reach the queue, and slipCount is not incremented. Most visibly, the block and the strip stay where the last move put them.

Take an example with the block at 0, a press at raw X 100 and the strip at 120. ACTION_DOWN stores difX as -100 and difW as 20. A move to 150 places the block at 50 and the strip at 170. If an ACTION_UP follows, the block jumps to 0 and the strip to 120 at once. If an ACTION_CANCEL follows instead, both stay at 50 and 170. The next press then takes its offsets from that shifted block. A successful drag there ends at 50 plus slipLength, because verify snaps to x plus slipLength relative to wherever the block stood. Earlier presses always started from rest, so they never reached that position.

I want one shared way to move both views from wherever they are to a target over a short time. I am adding applySliderPosition as the single place that writes the block X and the strip width. setViews now goes through it, and so does every frame of the glide. The glide itself lives in animateSliderTo. It reads the current block X and strip width, then runs a ValueAnimator over a 0 to 1 fraction for RETURN_DURATION, which is 200 ms, with a DecelerateInterpolator. On each frame it interpolates both values. When the animation ends normally, it runs an optional Runnable.

I considered animating a property of the block alone, such as an ObjectAnimator on translationX. It does not fit here. The strip is sized through its layout params, and the block is positioned with setX, so both have to move in the same update. A single fraction-driven animator keeps them in step. It also keeps the width an int, as on the drag path, though the glide rounds it with Math.round where the drag path truncates with an int cast.

The glide must never leave the slider in an in-between state that later input reads as rest. ACTION_DOWN now calls finishReturnAnimation before it reads sliderBlock.getX() and the strip width. If a glide is still running, that call uses end(), which jumps the animator to its final value and fires its end callback. The offsets are therefore taken from the resting position, exactly as when no glide runs. I chose end over cancel on purpose. Cancelling would freeze the block halfway, and a later verify would again land beyond the usual end point. The same call also opens animateSliderTo, so a new glide never fights an old one.

A side effect is that a press during a glide makes the block jump under the finger to its resting place. The touch stream still belongs to the block view, so dragging from there works normally. I think this is the right trade compared with offsets taken from a moving block.

finishSlip now calls animateSliderTo with difX plus x and difW plus x as targets. Those are the same values setViews(x) used, namely the block X and strip width at the moment of the press. In the example, release at 150 now glides from 50 and 170 back to 0 and 120. At an animated fraction of 0.5 the block stands at 25 and the strip at 145. When nothing needs to move, as with a tap that never moved, animateSliderTo applies the target and runs the callback straight away without starting an animator.

The release branch now also accepts ACTION_CANCEL. A cancelled press is treated like a release: the drag event is logged if there was a move, and unless verification or a timeout already handled the press, finishSlip stores the points, counts the attempt and glides back. In the cancel example the block now returns to 0 and the strip to 120. The attempt enters the queue and slipCount goes up by one. This changes what a later behavior string contains after a cancelled gesture, but not its layout. While mVerifyRunning is set, the early return still swallows cancels as well, so a cancel cannot disturb a running verification.

resetSlideBlock now takes a Runnable. It clears the strip text first, so the failure text does not squeeze into a shrinking strip. It then glides to x 0 and 40 dp. Only once the views arrive does it restore the white background and the key image, then run the Runnable. The failed image therefore stays visible during the return, which is the feedback I want. The two error paths now pass a lambda that clears mVerifyRunning, so the flag drops only after the slider is back at rest. The onTouch guard keeps swallowing presses during that glide, and a press can no longer begin mid-reset. With the 300 ms delay still in front, the flag now clears at about 500 ms after the error instead of 300 ms. I am updating the field comment on mVerifyRunning and the comment in onError to say this.

The end listener needs care. An AnimatorListenerAdapter records whether onAnimationCancel fired and skips the Runnable in that case. A cancelled return belongs to a fragment that is being torn down, and clearing flags or touching drawables then serves no purpose. The listener clears mReturnAnimator only if it still refers to this animator, so a jump-to-end followed by a new glide cannot erase the newer reference. recycle copies the reference, clears the field and only then cancels the animator and drops its listeners. cancel fires onAnimationEnd synchronously, and reading the field afterwards would hit null.

Other code should stay as it is. verify still snaps the block to x plus slipLength with setViews, because the loading state should appear at once. The worked example in onTouch stays true, since the drag path is unchanged. The timeout path keeps its flag logic and just glides back instead of snapping, and I am rewording its comment and the finishSlip description to match. With system animations disabled the animator ends at once, and the behavior collapses to today's snap with the callback still run.

A test should pin several behaviors. First, after ACTION_DOWN at 100 and ACTION_MOVE at 150, an ACTION_CANCEL returns the block to 0 and the strip to its width at the press once the glide completes, and slipCount is incremented. Second, an ACTION_DOWN sent while a glide is running leaves the block at its rest value before the offsets are taken. Third, after an error with no request code, mVerifyRunning stays true until the reset glide ends and the key image is back. Fourth, recycle during a glide runs no end callback.

@@ -10,6 +10,8 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,8 +90,8 @@
     private long firstSlipTimeStamp;
 
     /**
-     * True from verify() until an error path's delayed reset clears it; onTouch swallows every
-     * event meanwhile.
+     * True from verify() until an error path's delayed reset has glided the slider back to rest;
+     * onTouch swallows every event meanwhile.
      */
     private boolean mVerifyRunning = false;
     /**
@@ -108,6 +111,16 @@
      * the fragment; used for delayed resets and for starting the spinner.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Glides the block and the strip back to a resting place; null when no return is under way.
+     */
+    private ValueAnimator mReturnAnimator;
+
+    /**
+     * How long, in ms, the block and the strip take to glide back.
+     */
+    private static final long RETURN_DURATION = 200;
 
     private OnBlockTouthListener mOnBlockTouthListener;
 
@@ -252,8 +265,8 @@
             }
             // Codes that end the process close the dialog after 200 ms, show the message and
             // forward the error. Internal errors show a generic network message, and other errors
-            // show the server message. Both of those reset the slider after 300 ms and clear
-            // mVerifyRunning so a new attempt is accepted.
+            // show the server message. Both of those start gliding the slider back after 300 ms
+            // and clear mVerifyRunning once it is at rest, so a new attempt is accepted.
             if (Strategy.shouldFinishProcessAndCallback(error.code)) {
                 mHandler.postDelayed(() -> {
                     dismissOnFinish();
@@ -265,31 +278,94 @@
             } else if (Strategy.isInternalError(error)) {
                 Utils.showSnackbar(sliderText, R.string.yoda_error_net);
                 mHandler.postDelayed(() -> {
-                    resetSlideBlock();
-                    mVerifyRunning = false;
+                    resetSlideBlock(() -> mVerifyRunning = false);
                 }, 300);
             } else {
                 Utils.showSnackbar(sliderText, error.message);
                 mHandler.postDelayed(() -> {
-                    resetSlideBlock();
-                    mVerifyRunning = false;
+                    resetSlideBlock(() -> mVerifyRunning = false);
                 }, 300);
             }
         }
     }
 
     /**
-     * Returns the block to x 0, sets the strip to 40 dp, restores the white background and key
-     * image, and clears the status text.
-     */
-    private void resetSlideBlock() {
-        sliderBlock.setX(0);
+     * Clears the status text, then glides the block back to x 0 and the strip to 40 dp. Once
+     * they arrive it restores the white background and key image and runs onReset.
+     */
+    private void resetSlideBlock(@Nullable Runnable onReset) {
+        greenBlock.setText("");
+        animateSliderTo(0, (int) Utils.dp2px(40), () -> {
+            sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
+            setSliderBlockDrawable();
+            if (onReset != null) {
+                onReset.run();
+            }
+        });
+    }
+
+    /**
+     * Places the block at blockX and gives the strip stripWidth, with no animation.
+     */
+    private void applySliderPosition(float blockX, int stripWidth) {
+        sliderBlock.setX(blockX);
         ViewGroup.LayoutParams lp = greenBlock.getLayoutParams();
-        lp.width = (int) Utils.dp2px(40);
+        lp.width = stripWidth;
         greenBlock.setLayoutParams(lp);
-        sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
-        setSliderBlockDrawable();
-        greenBlock.setText("");
+    }
+
+    /**
+     * Glides the block and the strip from where they stand to targetX and targetWidth, then runs
+     * onEnd. A return still under way is finished first. When nothing has to move, the positions
+     * are applied and onEnd runs at once. A return cut short by recycle never runs onEnd.
+     */
+    private void animateSliderTo(float targetX, int targetWidth, @Nullable Runnable onEnd) {
+        finishReturnAnimation();
+        final float startX = sliderBlock.getX();
+        final int startWidth = greenBlock.getLayoutParams().width;
+        if (startX == targetX && startWidth == targetWidth) {
+            applySliderPosition(targetX, targetWidth);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator returnAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applySliderPosition(startX + (targetX - startX) * fraction,
+                    startWidth + Math.round((targetWidth - startWidth) * fraction));
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReturnAnimator == returnAnimator) {
+                    mReturnAnimator = null;
+                }
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mReturnAnimator = returnAnimator;
+        returnAnimator.start();
+    }
+
+    /**
+     * Jumps a return still under way to its end, so its positions and its onEnd apply at once.
+     */
+    private void finishReturnAnimation() {
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            mReturnAnimator.end();
+        }
     }
 
     /**
@@ -369,10 +445,17 @@
 
     /**
      * Cancels the spinner animator, which repeats forever, and drops its update listeners so it
-     * stops rotating sliderLoading. It then releases the touch listener reference.
+     * stops rotating sliderLoading. It then releases the touch listener reference. A glide back
+     * still under way is cancelled too, without running its end action.
      */
     @Override
     void recycle() {
+        if (mReturnAnimator != null) {
+            ValueAnimator returnAnimator = mReturnAnimator;
+            mReturnAnimator = null;
+            returnAnimator.cancel();
+            returnAnimator.removeAllUpdateListeners();
+        }
         if (sliderBlock != null) {
             sliderBlock.clearAnimation();
         }
@@ -445,6 +528,9 @@
             // Worked example: block at x 0, press at raw X 100, strip width 120 gives difX -100
             // and difW 20. A move to raw X 150 then puts the block at 50 and the strip at 170.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press during a glide back first jumps the views to rest, so the offsets below
+                // are taken from the resting positions, just as when no glide is running.
+                finishReturnAnimation();
                 if (firstTouch) {
                     firstSlipTimeStamp = System.currentTimeMillis();
                     int[] location = {0, 0};
@@ -463,7 +549,7 @@
                 difW = greenBlock.getLayoutParams().width - ((int) x);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 mTriggerDrag = true;
-                // A press held over 3000 ms counts one timeout and snaps back. The timeout flag
+                // A press held over 3000 ms counts one timeout and glides back. The timeout flag
                 // then ignores further moves and the release until the next press.
                 if (System.currentTimeMillis() - startTime > 3000 && !mVerifyRunning && !timeout) {
                     timeoutCount++;
@@ -484,9 +570,10 @@
                         setViews(rawX);
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release logs the drag event, then stores the attempt and snaps back unless
-                // verification or a timeout already handled this press.
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Release, or a cancel when the system takes the gesture away, logs the drag
+                // event, then stores the attempt and glides back unless verification or a timeout
+                // already handled this press.
                 if (mTriggerDrag) {
                     (StatisticsModel.create(createEmptyCollection("b_4qonqfpf"))).writeMC();
                 }
@@ -502,15 +589,12 @@
          * from the moment of the press.
          */
         private void setViews(float length) {
-            sliderBlock.setX(difX + length);
-            ViewGroup.LayoutParams layoutParams = greenBlock.getLayoutParams();
-            layoutParams.width = difW + (int) length;
-            greenBlock.setLayoutParams(layoutParams);
+            applySliderPosition(difX + length, difW + (int) length);
         }
 
         /**
-         * Stores this press's points, counts it, drops the oldest list beyond three, and snaps the
-         * views back.
+         * Stores this press's points, counts it, drops the oldest list beyond three, and glides the
+         * views back to where they stood at the press.
          */
         private void finishSlip() {
             queue.add(point);
@@ -519,7 +603,7 @@
                 queue.poll();
             }
 
-            setViews(x);
+            animateSliderTo(difX + x, difW + (int) x, null);
         }
 
         /**
